On the home screen, tapping the weather button without location permission asks for it, but the user's answer seems to lead nowhere. The request is made in the host activity's name, so the fragment code that should open the weather page or explain the denial is not reached by the normal result delivery. Someone who has just granted location stays on the home screen and has to tap again.

The answer should take effect immediately. If fine or coarse location is granted, show the existing confirmation and open the weather page; otherwise show the existing denial message. The audio flow should stay unchanged.

The weather path splits its permission step across two methods. requestLocationPermission calls ActivityCompat.requestPermissions with requireActivity() and the code LOCATION_PERMISSIONS_REQUEST_CODE, which is 3001. The continuation sits in the fragment's onRequestPermissionsResult, where the branch for that code either opens WeatherActivity or shows a toast. The split only works if the answer really arrives at the fragment.

It normally does not. ActivityCompat.requestPermissions binds the request to the activity it is given, and the platform delivers the outcome to that activity's onRequestPermissionsResult. The AndroidX FragmentActivity does not pass on results for requests that a fragment did not make through its own API. A plain code of 3001 therefore carries nothing that identifies HomePageFragment as the requester, and the location branch in the fragment stays idle.

The one thing that could rescue the present code is a host that forwards the callback to its pages by hand. MainActivity creates the page with HomePageFragment(), and whether it also forwards permission results still has to be checked. Even if it does, the fragment should not depend on that. A screen that asks for a permission should receive the answer itself, whatever activity hosts it.

Take a user who has neither location permission and taps the weather button. The system dialog appears and the user allows both fine and coarse. Under the present lines the grant is recorded by the system, but the code that starts WeatherActivity does not run, so the home screen just stays there. Under the new lines the callback receives a map with true for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the confirmation toast appears and the weather page opens.

Now take a user who allows only the approximate position. The existing branch already means to accept this, because it tests grantResults.contains(PERMISSION_GRANTED), but that test is not reached by normal delivery. With the new lines the map is false for fine and true for coarse, containsValue(true) is true, and the weather page opens. If both values are false, the existing text saying that weather needs the location permission is shown instead.

I want to use registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions. The registration belongs to the fragment, so the result returns to the fragment's callback without any help from the host. It also removes the need for a location request code, since the launcher is tied to exactly one request. The audio constant 2001 stays, because its branch in onRequestPermissionsResult still uses it.

The smallest alternative is to call the fragment's own requestPermissions with the same code and leave the branch where it is. That would also route the answer correctly, but the method is deprecated in AndroidX in favour of the result contracts, and it keeps the loose link between an integer and a branch. The other candidate is XXPermissions, which the audio flow already uses. It reports granted and denied permissions through separate callbacks, so the case where only coarse is granted would need an extra check to avoid a denial toast beside an opening page. The single map from RequestMultiplePermissions matches the rule that either permission is enough.

The launcher has to be registered before the fragment is created, so I make it a property with an initialiser and not something built on the first tap. That suits the way MainActivity constructs the page, because HomePageFragment() still takes no arguments and registration happens during construction. The callback is delivered only once the fragment is at least started, so the requireContext() calls in the result handling are safe. If the activity is recreated while the system dialog is open, the new fragment instance registers the launcher again and can still receive the answer.

An interrupted request needs a defined outcome as well. In that case the contract can hand over an empty map, and containsValue(true) is false for it, so it is treated as a denial and the explanatory toast is shown. The old location branch would have done the same with an empty grantResults array. Nothing is opened without at least one real grant.

The result handling moves into onLocationPermissionResult, directly after requestLocationPermission, so the request and its continuation can be read together. The toast texts, their durations and the Intent for WeatherActivity stay as they are. The location branch has to leave onRequestPermissionsResult, because otherwise a host that forwards results would leave two competing descriptions of the same step. The header comment and the comment above the request codes both describe the old route, so they need to change too.

I leave the audio branch alone. The header says that audio checks and asks through XXPermissions, so the audio button probably never reaches the request that uses AUDIO_PERMISSIONS_REQUEST_CODE. Reworking that branch would widen the change without helping the weather button. The project needs a fragment library recent enough to offer registerForActivityResult, which is probably the case given that the code already deals with Android 13 permissions, but the dependency version is worth confirming.

A test should start with both location permissions missing, tap the weather button, and answer the request through the hosting activity, never by calling the fragment's callback directly. Calling the callback directly would hide the very fault being fixed. Three answers are worth pinning down: both granted, only coarse granted, and both denied. The first two must start WeatherActivity, and the last must show the denial text and start nothing. HomeToolsTest already takes the home page as page(0) and works with its binding, so it is a natural place for these cases.

@@ -3,8 +3,8 @@
  * showPop before it runs. When SerialConfig.adFlag is 1, a button's first use shows a dialog
  * offering a reward video. A successful ad stores a per-button flag in SharedPreferencesUtil so
  * later clicks go straight through, and initData clears all those flags. Weather and audio add a
- * permission step after the gate. Weather asks through ActivityCompat and finishes in
- * onRequestPermissionsResult, while audio checks and asks through XXPermissions behind a
+ * permission step after the gate. Weather asks through locationPermissionLauncher and finishes in
+ * onLocationPermissionResult, while audio checks and asks through XXPermissions behind a
  * PerMissionDialog explanation.
  */
 package com.albevex.zzrjk.homepage
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.hjq.permissions.OnPermissionCallback
@@ -44,13 +45,22 @@
      */
     private var mPerMissionDialog: PerMissionDialog? = null
 
+    /**
+     * Registered by the fragment itself, so the user's answer comes back here without any help
+     * from the host activity. It must be registered before the fragment is created.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        onLocationPermissionResult(results)
+    }
+
     companion object {
         /**
-         * The two request codes let onRequestPermissionsResult tell the audio result from the
-         * location result; any other code matches no branch of the when and is ignored here.
+         * Lets onRequestPermissionsResult recognise the audio result; any other code matches no
+         * branch of the when and is ignored here.
          */
         private const val AUDIO_PERMISSIONS_REQUEST_CODE = 2001
-        private const val LOCATION_PERMISSIONS_REQUEST_CODE = 3001
         /**
          * Each popup flag key is this prefix plus a button id below, e.g. popup_shown_ plus
          * weather gives popup_shown_weather.
@@ -199,14 +209,39 @@
      */
     private fun requestLocationPermission() {
         // 请求位置权限
-        ActivityCompat.requestPermissions(
-            requireActivity(),
+        locationPermissionLauncher.launch(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
-            LOCATION_PERMISSIONS_REQUEST_CODE
+            )
         )
+    }
+
+    /**
+     * 处理位置权限的请求结果
+     */
+    private fun onLocationPermissionResult(results: Map<String, Boolean>) {
+        // Fine or coarse location alone is enough, e.g. fine denied and coarse granted still opens
+        // the weather screen; an empty map, as when the request is interrupted, counts as denied.
+        if (results.containsValue(true)) {
+            // 权限已授予
+            Toast.makeText(
+                requireContext(),
+                "位置权限已授予，正在进入天气页面",
+                Toast.LENGTH_SHORT
+            ).show()
+
+            // 权限已授予，打开天气页面
+            val intent = Intent(requireContext(), WeatherActivity::class.java)
+            startActivity(intent)
+        } else {
+            // 权限被拒绝，显示提示
+            Toast.makeText(
+                requireContext(),
+                "天气功能需要位置权限才能获取当前位置的天气",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
@@ -265,30 +300,6 @@
                     ).show()
                 }
             }
-            // Fine or coarse location alone is enough, as in the check before asking.
-            LOCATION_PERMISSIONS_REQUEST_CODE -> {
-                // For example, results of [DENIED, GRANTED] for fine and coarse still open the
-                // weather screen.
-                if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-                    // 权限已授予
-                    Toast.makeText(
-                        requireContext(),
-                        "位置权限已授予，正在进入天气页面",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    
-                    // 权限已授予，打开天气页面
-                    val intent = Intent(requireContext(), WeatherActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    // 权限被拒绝，显示提示
-                    Toast.makeText(
-                        requireContext(),
-                        "天气功能需要位置权限才能获取当前位置的天气",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
         }
     }
 
